The reward video tests check one full show, a stale pending load and a preload after a failed show, but several ordinary paths through the ad are never exercised. Nothing shows that a video loaded ahead of time plays when shown. Nothing shows that a show made while a fresh load is still in flight plays once that load answers. Nothing shows that a show after a failed one loads again, or that finish, reward and close are held back until the whole play length has run. These paths should be covered, with the expected full-playback sequence stated once.

The tests drive the reward video ad through three scenarios. The first shows it, waits for the first event, advances the main looper by StubSettings.PLAY_MILLIS, and compares the event list with the four strings "showed " plus the eCPM of the reward position, then "video finished", "rewarded" and "closed". It also checks that the splash rule's no-splash stamp is at least the time taken before playback. The second starts a load with a null callback, cancels every request on the queue, idles sixty-one seconds, and expects a fresh show to load again and report "showed". The third shows, cancels the requests, feeds in a failure through onAdFailed("no fill"), expects "show failed 加载失败", and then checks that a later loadAd reports "loaded" without replaying the finished show.

That leaves clear holes in how the ad's load and show work together. The most common use of a reward video is to preload it and show it later, and no test does that in order. The stale case covers a pending load older than a minute, but its counterpart, a show during a load that is still fresh, is never checked. That is the case where show should wait for the pending answer and not start a second load. After a failed show the only follow-up tested is a preload. A second show, which is what a user retrying a reward would trigger, is not covered. And no test pins the timing of playback. The first test advances exactly PLAY_MILLIS and sees everything, but it would pass just as well if finish, reward and close fired immediately after "showed".

I want to add four cases, one per gap, and keep them in the file's existing shape. Each test builds its own activity and ad, calls AdManager.getInstance().init(), records into a plain list, and uses MainLooper.until and shadowOf(Looper.getMainLooper()).idleFor to move time. I am not moving the shared setup into the @Before method. The existing tests create the activity after init inside the test body, and the stale test carries its own @Config. Pulling setup into fields would change the order things happen in for the existing cases for no gain here.

Two small helpers remove the repetition these cases would otherwise bring. The four-string sequence for a full playback of the reward position would appear in five tests. So it becomes a private static method that returns the list, built from AdPositions.ECPM.get(AdPositions.REWARD_VIDEO) exactly as the first test builds it today. It takes no position parameter, because every test here plays the reward position and I would rather not assume the key type of AdPositions.ECPM. The first test's assertion then compares against that helper. The expected value is identical, so the check is neither loosened nor changed in meaning.

The second helper is a load callback that records "loaded" and "failed", the same anonymous IRewardVideoLoadBack the failed-show test writes inline today. That test switches to the helper, and the preload test uses it too. The strings stay the same, so the failed-show test's assertion of "show failed 加载失败" followed by "loaded" keeps its meaning. The helper is private. Unlike recording, which RewardRuleTest calls, nothing outside this class needs a load recorder, so I am not widening the public surface.

The timing case shows the ad, waits for the first event, then idles PLAY_MILLIS minus one millisecond and asserts that the list still holds only the "showed" entry. A final one-millisecond idle must then bring the full sequence. With a play length of, say, 5000 ms, the looper runs to 4999 ms and the list is just ["showed " + eCPM]. At 5000 ms it becomes the four-entry list. Today nothing would fail if the finish callback were posted with no delay. With this case it would, because the first assertion would see "video finished" too early. One caveat: MainLooper.until probably only runs what is already due and does not push the clock forward by itself. The first test's comment says the rest of playback needs the clock advanced, which supports that, but it is worth checking when the case first runs. Duration.ofMillis takes a long, so the subtraction works whether PLAY_MILLIS is an int or a long.

The fresh-pending case calls loadAd(null) and then show(recording(events)) straight away, without cancelling the queue and without idling. The load is milliseconds old, well inside the minute the stale test relies on. So show should treat it as current, wait for its answer from the local server, and then play. After the first event and a PLAY_MILLIS idle the list must equal the full sequence. The test does not need the instrumented-package @Config of the stale case. Whether the ad reads a faked clock or the real one, far less than a minute passes between the two calls.

The preload case loads with the recording load callback and waits for a first entry. It asserts that the entry is exactly "loaded", so a failure shows up as a clear mismatch instead of a hang later on. Then it shows, waits for a second entry, idles the play length, and expects "loaded" followed by the full playback sequence. That order matters. It shows the show callback is called only for the show and that the load callback is not called a second time.

The retry case repeats the start of the failed-show test: show, cancel everything, inject onAdFailed("no fill"), assert the single failure entry. Then it calls show again with a fresh recorder on the same list, waits for a second entry, idles the play length and expects the failure line followed by the full sequence. This is the mirror of the existing preload-after-failure case. There, a load after a finished show must play nothing. Here, a new show must not be treated as finished just because the previous one was. The cancelled requests end the first show's request, and the second show probably issues a new request that the stub server answers normally.

For the two cases whose expectation starts with an earlier entry, I build the expected list by starting from a one-element ArrayList and adding the helper's four strings. ArrayList is already imported and List.of cannot be concatenated. assertEquals on a List compares element by element, so an ArrayList against the recorded ArrayList compares the same way the existing List.of checks do.

The class header comment says two more cases cover the stale load and the failed-show preload. Once four more cases exist that sentence is false, so I rewrite it to list every scenario, including the rule that nothing past "showed" arrives before the full play length. The sentence about the recording helper and its reuse elsewhere stays.

The public recording method keeps its name, signature and behaviour. RewardRuleTest passes it to getRewardRule().showAd and gets exactly the same callback object as before. No production code changes. The existing assertions, including the no-splash stamp check, stay as strict as they are now.

What the new cases pin down, in short: playback callbacks wait for the whole play length, a fresh pending load is reused by show, a preload is played by a later show without calling the load callback again, and a failed show does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Drives XMRewardVideoAD against the local server. A show loads the video, plays it over
  * StubSettings.PLAY_MILLIS of main-looper time, and reports showed, finished, rewarded and closed
- * in that order. Two more cases cover a load whose answer never comes and a preload made after a
- * show was told its load failed. The recording helper turns each callback into a string in a
+ * in that order, none of the last three before the whole play length has passed. Further cases
+ * cover a show made while a fresh load is still pending, a load whose answer never comes, a
+ * preload that a later show plays, a preload made after a show was told its load failed, and a
+ * new show after such a failure. The recording helper turns each callback into a string in a
  * shared list, and RewardRuleTest reuses it.
  */
 package velmetia.demo.bulesky.ad.video;
@@ -64,10 +66,26 @@
         // Advancing the looper by the play length runs the finish, reward and close callbacks that
         // were queued for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubSettings.PLAY_MILLIS));
-        assertEquals(List.of("showed " + AdPositions.ECPM.get(AdPositions.REWARD_VIDEO), "video finished", "rewarded", "closed"),
-                events);
+        assertEquals(playedThrough(), events);
         // The reward keeps the splash away for a while.
         assertTrue(AdManager.getInstance().getSplashRule().getNoSplashStamp() >= beforeClose);
+    }
+
+    /** Playback reports nothing past "showed" until the whole play length has run on the main looper. */
+    @Test
+    public void finishRewardAndCloseWaitForTheWholePlayLength() {
+        AdManager.getInstance().init();
+        List<String> events = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XMRewardVideoAD ad = XMRewardVideoAD.creator(activity, AdPositions.REWARD_VIDEO);
+        ad.show(recording(events));
+        MainLooper.until(() -> !events.isEmpty());
+        // One millisecond short of the play length, the video is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubSettings.PLAY_MILLIS - 1));
+        assertEquals(List.of("showed " + AdPositions.ECPM.get(AdPositions.REWARD_VIDEO)), events);
+        // The last millisecond brings finish, reward and close, in that order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(playedThrough(), events);
     }
 
     /** A load that never answered (its answer lost) is dropped by a show a minute later, which loads and plays afresh. */
@@ -92,6 +110,21 @@
         assertEquals(List.of("showed " + AdPositions.ECPM.get(AdPositions.REWARD_VIDEO)), events);
     }
 
+    /** A show made while a load is still pending, well inside the minute, plays once that load answers. */
+    @Test
+    public void showDuringAFreshLoadPlaysWhenItAnswers() {
+        AdManager.getInstance().init();
+        List<String> events = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XMRewardVideoAD ad = XMRewardVideoAD.creator(activity, AdPositions.REWARD_VIDEO);
+        // The load is left to answer; the show follows at once, so the load is far from stale.
+        ad.loadAd(null);
+        ad.show(recording(events));
+        MainLooper.until(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubSettings.PLAY_MILLIS));
+        assertEquals(playedThrough(), events);
+    }
+
     /** A show told of a failed load is over: a later preload only loads and plays nothing. */
     @Test
     public void aPreloadAfterAFailedShowDoesNotPlay() {
@@ -109,17 +142,7 @@
         assertEquals(List.of("show failed 加载失败"), events);
 
         // The earlier show is already over, so this load has to report loaded and play nothing.
-        ad.loadAd(new IRewardVideoLoadBack() {
-            @Override
-            public void onAdLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdFailed() {
-                events.add("failed");
-            }
-        });
+        ad.loadAd(loading(events));
         // The wait is for the second entry, the "loaded" from this load.
         MainLooper.until(() -> events.size() > 1);
         // Idling runs anything posted after the load; a replayed show would add a "showed" entry
@@ -128,6 +151,46 @@
         assertEquals(List.of("show failed 加载失败", "loaded"), events);
     }
 
+    /** A preloaded video is played by a later show, and the load callback is not called again. */
+    @Test
+    public void aPreloadedVideoPlaysOnShow() {
+        AdManager.getInstance().init();
+        List<String> events = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XMRewardVideoAD ad = XMRewardVideoAD.creator(activity, AdPositions.REWARD_VIDEO);
+        ad.loadAd(loading(events));
+        MainLooper.until(() -> !events.isEmpty());
+        assertEquals(List.of("loaded"), events);
+
+        ad.show(recording(events));
+        // The wait is for the second entry, the "showed" from this show.
+        MainLooper.until(() -> events.size() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubSettings.PLAY_MILLIS));
+        List<String> expected = new ArrayList<>(List.of("loaded"));
+        expected.addAll(playedThrough());
+        assertEquals(expected, events);
+    }
+
+    /** A failed show does not block the next one: a new show loads again and plays through. */
+    @Test
+    public void aShowAfterAFailedShowLoadsAgainAndPlays() {
+        AdManager.getInstance().init();
+        List<String> events = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XMRewardVideoAD ad = XMRewardVideoAD.creator(activity, AdPositions.REWARD_VIDEO);
+        ad.show(recording(events));
+        NetWorker.getRequestQueue(activity).cancelAll(request -> true);
+        ad.onAdFailed("no fill");
+        assertEquals(List.of("show failed 加载失败"), events);
+
+        ad.show(recording(events));
+        MainLooper.until(() -> events.size() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubSettings.PLAY_MILLIS));
+        List<String> expected = new ArrayList<>(List.of("show failed 加载失败"));
+        expected.addAll(playedThrough());
+        assertEquals(expected, events);
+    }
+
     /** A show callback writing down each call. */
     public static IRewardVideoShowBack recording(List<String> events) {
         // Every callback method appends exactly one line, so the list keeps both the order and the
@@ -165,4 +228,24 @@
             }
         };
     }
+
+    /** A load callback writing "loaded" or "failed" for each call. */
+    private static IRewardVideoLoadBack loading(List<String> events) {
+        return new IRewardVideoLoadBack() {
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdFailed() {
+                events.add("failed");
+            }
+        };
+    }
+
+    /** The events of one reward video show played through: showed with its eCPM, finished, rewarded, closed. */
+    private static List<String> playedThrough() {
+        return List.of("showed " + AdPositions.ECPM.get(AdPositions.REWARD_VIDEO), "video finished", "rewarded", "closed");
+    }
 }
